Links that leave the web dialog are handled fragilely. When an intent link or another non-web link cannot be opened because no app handles it, or it cannot be parsed, the WebView is left to load it and shows its own unknown-scheme error page inside the dialog. Intent links that carry a web fallback page never use it. If neither the store app nor a browser can show the store page, the app crashes. The web-or-not test also treats upper-case "HTTPS" links as external and any scheme that merely starts with "http" as web. Such failures should degrade quietly.

The page client's shouldOverrideUrlLoading decides first whether a navigation is a web page. It does this with two string prefix checks on the raw URL, `url.startsWith("http")` and `url.startsWith("https")`. The second check adds nothing, because anything that starts with "https" also starts with "http". Both checks are case-sensitive and neither looks at where the scheme ends. A URL written with an upper-case "HTTPS" scheme therefore goes down the non-web branch and is handed to a chooser. A made-up scheme such as "httpx" passes as web and runs through the terms, close, transparent and shouldOverrideCustomUrl routing. The scheme is already parsed into `uri` one line earlier, so the natural test is to read `uri.getScheme()` and compare it with "http" and "https" ignoring case. A null scheme then counts as not web, which is how the prefix check already treats a scheme-less string.

The more serious gap is what happens when the non-web branch fails. For an `intent://` link the code parses the intent with `Intent.parseUri`, which can throw on a malformed link. It then calls `activity.startActivity`, which throws ActivityNotFoundException when no installed app matches. For any other scheme it wraps a VIEW intent in a chooser. The catch block only prints the stack trace and, if a package name was captured, calls openMarket. Control then reaches `super.shouldOverrideUrlLoading(view, url)`, the default WebViewClient answer of false. That tells the WebView to load the `intent:` or custom-scheme URL itself. The WebView cannot, so onReceivedError sets hasError, and the dialog ends up showing the error layout with a raw error code. This happens even when the store page was opened successfully, because the return value is the same false in both cases.

Take an intent link that names no package and whose app is not installed. Today startActivity throws and packageName is null, so nothing opens, the method returns false, and the dialog swaps its page for an unknown-scheme error. Take an intent link that names a package whose app is missing. Today openMarket runs, but the method still returns false, so the WebView behind the store also navigates to the broken URL. When the user comes back, the payment or login page is gone. Under the new lines, both cases return true, so the WebView stays on the page it was showing.

Intent links also carry a standard extra, `browser_fallback_url`, which names a web page to show when no app handles the link. The code never reads it. I capture it with `intent.getStringExtra` right after `intent.getPackage()`, next to the package name, so both are known if the launch later throws. On failure, if the fallback is present and is itself an http or https URL by the same scheme test, it takes priority over the store. This follows the intent-link convention, and the page author put the fallback there for exactly this situation.

I could simply `view.loadUrl(fallbackUrl)`, or send it to an outside browser with BrowserUtils.openUrl. Neither is right. A direct load would skip the dialog's own routing: a fallback pointing at a terms page would open inside the dialog, and a close path would be loaded instead of closing. It would also keep the wrong background and close-button state, and the subclass's shouldOverrideCustomUrl would never get a say. An outside browser would take the user out of the dialog for a page that is meant to stand in for the app. So the fallback goes through shouldOverrideUrlLoading itself. Only if that returns false, meaning nothing claimed it, does the WebView load it. The recursion is safe: the fallback has already passed the web-scheme test, so it cannot re-enter the non-web branch or the failure handling.

To tell the failure cases apart, the method needs to know which branch threw. The catch also covers the web branch: `path` may be null for some URLs, and BrowserUtils.openUrl or the subclass hook may throw. For those, I keep the present fall-through to the default answer, because a web URL can still be loaded by the WebView, and that behaviour is not what this change is about. A local flag set on entry to the non-web branch is enough. When it is set, the catch hands off to a small helper and returns true. When it is not, the code continues to the existing log line and super call as before. Only the non-web branch ever sets packageName, so moving the openMarket call into the helper changes nothing for web URLs.

openMarket has its own crash. It catches ActivityNotFoundException only around the market-scheme launch. The second launch, the web store page, is unguarded. On a device with no store app and no browser, or with a restricted profile, that exception escapes the catch block of shouldOverrideUrlLoading and the WebView callback, and the app goes down. I wrap the second launch too and log through SdkLogger.error, as the client's other failure paths do. There is nothing more to fall back to, and the link is already being kept out of the WebView.

The web-or-not test becomes a private helper on the page client. It serves both the main check and the fallback check, and the two must agree, otherwise a fallback could re-enter the external branch. The extra's key becomes a private constant next to the colour constants rather than a literal buried in the intent branch. The comment in the intent branch promises that the package is remembered so a failure can open the store. I widen it to cover the fallback URL as well. The class comment describes the routing as "non-web schemes ... go to other apps", so I extend it to say what happens when that fails and that the scheme test ignores letter case.

Some cases stay as they are. A plain custom scheme goes through Intent.createChooser, which normally always resolves, so that path rarely throws. If it does, it now ends in a quiet true instead of an error page. The `intent://` prefix test stays case-sensitive, because Intent.parseUri expects that exact form. A parse failure leaves both packageName and fallbackUrl null, so the helper only logs and returns true. A fallback that is not http or https, such as a market link, is ignored in favour of the package's store page, and if there is no package, nothing opens at all.

For callers nothing changes in shape. PaymentDialog still overrides onPaymentClose and shouldOverrideCustomUrl, and calls reloadCurrentUrl, loadPaymentUrl and destroyWebView exactly as before. The only visible differences are routing ones. Its shouldOverrideCustomUrl now also sees upper-case-scheme web URLs and routed fallback pages, and it no longer sees "http"-prefixed non-web schemes, which now go to the outside-app path.

A test should pin down several cases. An upper-case "HTTPS" URL reaches shouldOverrideCustomUrl. An "httpx:" URL is launched externally. An intent link with no matching app and an https fallback leaves the WebView on the fallback page and returns true. An intent link with a package, no handler and no store or browser returns true without throwing. A malformed intent link returns true and never triggers onReceivedError. A web URL whose routing throws still returns the default false.

Together these keep every failure of an outside link out of the WebView, use the page author's fallback when one is given, and remove the one unguarded launch that could crash the host app.

@@ -3,9 +3,11 @@
  * calls onCreate, which captures the activity, then onCreateView, which builds the layout and
  * keeps its child views, then onActivityCreated, which configures the WebView and installs the
  * page and chrome clients, so isPaymentView must be set before the view is created. The page
- * client routes each navigation: non-web schemes and some pages go to other apps, the close path
- * closes, and the rest get a transparent or masked background before the subclass decides through
- * shouldOverrideCustomUrl. Load errors are recorded and shown when the page finishes.
+ * client routes each navigation: links whose scheme is not http or https, in any letter case, and
+ * some pages go to other apps, the close path closes, and the rest get a transparent or masked
+ * background before the subclass decides through shouldOverrideCustomUrl. An outside link that no
+ * app can open is never loaded in the WebView; an intent link's web fallback or store page is used
+ * instead. Load errors are recorded and shown when the page finishes.
  */
 package com.garvevio.opensdk;
 
@@ -56,6 +58,8 @@
 
     public static final int TRANSPARENT_COLOR = Color.parseColor("#00000000");
     public static final int MASK_COLOR = Color.parseColor("#CC000000");
+
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
     public View pbBar;
     public Button btnRetry;
     public View rootView;
@@ -289,23 +293,28 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             String packageName = null;
+            String fallbackUrl = null;
+            boolean external = false;
 
             try {
                 SdkLogger.debug("base fragment url = " + url);
 
                 Uri uri = Uri.parse(url);
 
-                if (!url.startsWith("http") && !url.startsWith("https")) {
+                if (!isWebUrl(uri)) {
+                    external = true;
                     Intent intent;
                     if (url.startsWith("intent://")) {
                         intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
                         // With the browsable category added and component and selector cleared,
-                        // the parsed intent names no particular target component. Its package is
-                        // remembered so that a launch failure can open the store page instead.
+                        // the parsed intent names no particular target component. Its package and
+                        // web fallback are remembered so that a launch failure can show the
+                        // fallback page or open the store page instead.
                         intent.setComponent(null);
                         intent.setSelector(null);
                         packageName = intent.getPackage();
+                        fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
                     } else {
                         intent = Intent.createChooser(new Intent(Intent.ACTION_VIEW).setData(uri), "");
                     }
@@ -354,7 +363,9 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                if (packageName != null) openMarket(packageName);
+                if (external) {
+                    return onExternalLinkFailed(view, url, packageName, fallbackUrl);
+                }
             }
             SdkLogger.debugWithTag(TAG, "url:" + url);
 
@@ -369,8 +380,41 @@
             try {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
             } catch (ActivityNotFoundException anfe) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-            }
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                } catch (ActivityNotFoundException e) {
+                    SdkLogger.error("openMarket : no activity for store page of " + packageName);
+                }
+            }
+        }
+
+        /**
+         * Only http and https links, in any letter case, are web pages for the dialog's routing. A
+         * scheme that merely begins with "http", or no scheme at all, counts as an outside link.
+         */
+        private boolean isWebUrl(Uri uri) {
+            String scheme = uri.getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
+
+        /**
+         * Called when an outside link could not be parsed or launched. The link is never handed
+         * back to the WebView, which cannot load it and would only show its own error page, so this
+         * always returns true. A web fallback carried by an intent link is routed like any other
+         * navigation; otherwise the store page is opened when the link names a package.
+         */
+        private boolean onExternalLinkFailed(WebView view, String url, String packageName, String fallbackUrl) {
+            SdkLogger.error("onExternalLinkFailed : cannot open url = " + url);
+            if (fallbackUrl != null && isWebUrl(Uri.parse(fallbackUrl))) {
+                if (!shouldOverrideUrlLoading(view, fallbackUrl)) {
+                    view.loadUrl(fallbackUrl);
+                }
+                return true;
+            }
+            if (packageName != null) {
+                openMarket(packageName);
+            }
+            return true;
         }
 
         /**
